After a route sync the user gets no feedback on what was downloaded. If the server sends back an empty route list, the stored routes are cleared and an empty route screen opens anyway. That looks like a failed load, not "you have no routes today". The user should be told plainly when no routes are assigned, and should not land on an empty list. When routes do arrive, a short confirmation of how many were downloaded should appear as the route list opens. Existing callers should keep working unchanged.

Today `onResponse` parses the server's `JSONArray` with Gson into an `ArrayList<Route>` and calls `MerchandiserDataDao.removeOldRoutes()`. It then opens the database and, inside one transaction, inserts each route's id, title and date through `LoginDao.insertRootListItems`. After that it dismisses the progress dialog and unconditionally starts `RouteListScreen`. Nothing in that path looks at how many routes came back. An empty array and a full one follow exactly the same steps, and the user sees nothing to tell them apart.

Take a response of `[]`. Gson yields an empty list. The old routes are removed, the database is opened, a transaction begins and commits with no inserts, the database is closed, the dialog is dismissed and `RouteListScreen` is started. The merchandiser lands on an empty screen with no hint whether the sync failed or simply returned nothing. That screen is what prompts the change.

I want two visible outcomes. If the list is empty, the dialog still closes and a message says no routes are assigned at the moment. `RouteListScreen` is not started, so the user stays where they are. If the list has routes, the insert path is unchanged and a brief toast reports the count right before the route screen opens. For a response with two routes, ids 12 and 15, the rows are stored as "12" and "15" exactly as today. The toast reads "2 routes downloaded" and `RouteListScreen` opens. For a single route it reads "1 route downloaded".

One alternative is to keep the old routes when the server returns nothing. That looks tempting but would be wrong. An empty array is the server's answer that no routes are assigned, and keeping yesterday's routes would show stale work as current. So `removeOldRoutes()` still runs first in every case. Only the database transaction and the screen launch are skipped when there is nothing to insert. Skipping `open()`, `beginTransaction()` and the rest is harmless there, because no insert would have happened. `removeOldRoutes()` is static and was already called before `open()`, so it probably manages its own database access and does not depend on the inherited connection being open.

A dialog or a new screen would be the heavier way to show the message. A plain `Toast` is enough. It needs only the `Activity` the class already holds, and `onResponse` runs on the main thread as Volley delivers responses there, so no thread hop is needed. I keep the toast in one small private helper so both the empty case and the success count use the same length and context. The only new import is `android.widget.Toast`. The wording for the empty case sits in a private constant next to the `activity` field, so it is easy to find and change.

I also guard against the parsed list being `null` in the same check as empty. For a real `JSONArray`, `toString()` never yields the literal "null", so Gson should always return a list. Treating `null` as "no routes" still costs nothing and avoids a crash in the loop if that assumption ever breaks. The success toast is shown before `startActivity`, after the dialog is dismissed. That keeps the existing order in which the dialog closes only after the database work ends.

The constructor, the listener signatures and `onErrorResponse` stay as they are, so whoever builds a `ShopsModel` and hands it to Volley notices only the new messages and the absence of the empty screen. The stored format does not change. Ids are still concatenated with an empty string into text, and titles and dates go in untouched, so anything reading the routes table later behaves the same. The header comment says the class "then opens RouteListScreen", which becomes false for the empty case. I reword it to describe both outcomes and the count message. The inline comment about when the dialog closes gets a note that the count toast appears at the same point.

A test should pin down three cases. For a `[]` response, old routes are removed, no insert happens, the no-routes message is shown and no intent for `RouteListScreen` is started. For a one-element array, the singular wording is used and the screen starts. For a multi-element array, every route is inserted, the plural wording carries the right number and the screen starts. A Robolectric-style check on the latest toast text and the next started activity would cover all three without a server.

The last edge is the dialog. Both branches dismiss it through `Utils.getInstance().getpDialog().dismiss()` before showing anything, and the early return comes after that dismissal. The empty case therefore never leaves the progress dialog spinning over the message.

@@ -1,5 +1,7 @@
 /*
  * Replaces the locally stored routes with the route list returned by the server, then opens
+ * RouteListScreen and shows how many routes were downloaded. When the server returns no routes,
+ * the old ones are still removed, but a message is shown instead of opening an empty
  * RouteListScreen. Gson parses the JSON array into Route objects. Old routes are removed first.
  * Each route's id, title and date is then inserted inside one transaction on the database opened
  * through the inherited DatabaseConnection.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,9 @@
 
 public class ShopsModel extends DatabaseConnection implements Response.Listener<JSONArray>, Response.ErrorListener {
     Activity activity;
+
+    // Shown when the server answers with an empty route list.
+    private static final String NO_ROUTES_MESSAGE = "No routes are assigned to you at the moment";
 
     /**
      * @param activity the activity
@@ -56,6 +62,13 @@
         }.getType());
         Utils.getInstance().getpDialog();
         MerchandiserDataDao.removeOldRoutes();
+        if (shopIdList == null || shopIdList.isEmpty()) {
+            // The server has no routes for this user: the old ones are already gone, so say so
+            // instead of opening an empty RouteListScreen.
+            Utils.getInstance().getpDialog().dismiss();
+            showMessage(NO_ROUTES_MESSAGE);
+            return;
+        }
         open();
         // Wrapping every insert in one transaction commits the whole route list together instead
         // of row by row.
@@ -70,11 +83,23 @@
         db.endTransaction();
         close();
         // The dialog closes only after the database work ends, just before RouteListScreen starts.
+        // The number of downloaded routes is reported at the same point.
         Utils.getInstance().getpDialog().dismiss();
+        int routeCount = shopIdList.size();
+        showMessage(routeCount + (routeCount == 1 ? " route downloaded" : " routes downloaded"));
         Intent intent = new Intent(activity, RouteListScreen.class);
         activity.startActivity(intent);
 
 
     }
 
+    /**
+     * Shows a short sync result message to the user.
+     *
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
